The contact list tests pass in cases they should catch. If editing a contact stores a second record instead of changing the first, or a pull-down refresh shows the same contact twice, nothing fails. The department test never establishes that the other department's contact was stored and listed at all, so its absence later proves little. The first test also looks up the contact's row before the list screen is awaited. Each contact should have to be stored and listed exactly once, and these tests should fail whenever that is not so.

The first thing I look at is how the edit is verified. The loop over the stored contacts keeps a single `duty` variable and overwrites it for every record whose `Name` equals the contact's name. It never notices how many records match, so the last one wins. The test claims the owner edits the contact, but what it proves is that the last record of that name has the title 采购经理.

Take a contact named 王经理1. If saving the edit form creates a new record, the store holds 王经理1 with its old empty title and, after it, 王经理1 with 采购经理. Under the present lines `duty` becomes the empty title and then 采购经理, and the assertion passes. That is the most natural way for an edit screen that shares its form with an add screen to go wrong, and the test is blind to it. When matches are counted, the same store gives two where one is expected, and the test fails with the contact's name in the message.

The department test has the same weakness on the screen side. It collects the listed names and asks only `names.contains(hers)`. After the pull-down refresh a list that appends the fetched page to its old rows would read hers, hers. `contains` answers true for that just as it does for a single row. With `Collections.frequency` the value is 2 against an expected 1, which is the outcome I want from a test that says the refresh keeps the list as it was.

The negative half of that test is weaker than it looks too. `assertFalse(names.contains(his))` holds if the department filter works, but it also holds if his contact was never saved, or never reaches the list at all. The long run string goes straight from creating his contact to picking the department, with nothing checked between. So I split that run where the app has gone back from the new contact, wait for `ContactListActivity`, and require his contact to be stored once and listed once. Only then does its disappearance say something about the department.

I do not assert that hers is in his unfiltered list. Whether one salesperson sees another department's contacts before choosing a department is a matter of the app's rules, and nothing in this test settles it. Requiring hers in the store at that point is safe and enough, because the department check afterwards demands her row.

The first test also has an ordering slip. After `back` it calls `phone.find(name)`, takes the parent as the row, and only then waits for `ContactListActivity`. If the detail screen were still in front, the lookup could pick up the name there, whose parent has probably no `contact_department_and_title` inside it. The wait belongs before the lookup, and since I now count rows on that same screen, the order matters twice over. I keep the 暂无数据 assertion as it is and count the rows after the row itself has been found.

For the store I want one helper, `storedContact`, that gathers all records of a name, asserts there is exactly one, and returns it. Returning the record lets the edit check read `Title` from it directly, so counting and reading cannot drift apart. Stopping the loop at the first match would be a smaller change, but it only swaps which record is trusted: with the old one first it would fail with a confusing empty title, and with the new one first it would still pass. Counting is the only form that states the actual expectation.

For the screen, `assertListedOnce` sits on top of `listedContacts`. I leave `listedContacts` returning every name in order, duplicates included, because that is precisely what the count needs; turning it into a set would hide the fault for good. The message carries the whole list of names, since a failure of this sort is easiest to understand when one sees whether the row is missing or doubled.

The title, her row and his absence are asserted twice in the department test, once after the pick and once after the refresh. I gather those three into `assertShowsHersOnly`, so both moments are held to the same standard and neither can be tightened without the other. No check is lost: a count of one implies `contains`, and the title and the absence of his contact are still asserted each time.

An exact count is only fair if the names cannot collide with leftovers from other tests. They cannot in practice, because each name ends in `System.nanoTime()`, and in the department test hers and his carry different prefixes as well. So other contacts in the shared store do not disturb the numbers, and I make no assertion about the total size of the list or the store, which would be brittle.

Some edge cases keep their present outcome. If no record matches, the old code ends with `duty` null and fails against 采购经理; the new code fails earlier, with a count of 0 against 1, which says more. The new helper reads `Name` the way the loop does, so I add no new assumption about the records' shape. Calling `StandIns.start()` several times within one test presumably returns the running store each time, as the present loop already relies on that after the app has been working against it; that is worth confirming when the tests are run.

Besides the helpers this needs `JsonObject` and `Collections` imported, and the descriptions brought into line: the class comment should say that the contact stays a single one through the edit, and the department comment that his contact is listed before the pick and hers once after it. The proof I would like is to break the app deliberately, once by making the edit save a new record and once by making the refresh append rows, and to see the respective test go red each time.

@@ -17,9 +17,11 @@
 import com.galnovex.cysatec.personalCenter.PersonSteps;
 import com.galnovex.cysatec.start.AppLauncher;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,7 +33,8 @@
 /**
  * Job 10: a contact added from the contact list (its add button, 手动新建; the name typed, the customer picked in
  * the customer picker, "仅创建" chosen) opens its detail, and shows in the contact list (neither department nor
- * title: 暂无数据); its owner, opening it from the list, edits it (更多).
+ * title: 暂无数据); its owner, opening it from the list, edits it (更多). It stays one contact all along: listed
+ * once, stored once, and the edit changes that one rather than adding another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactListActivityTest {
@@ -52,21 +55,22 @@
         phone.waitFor(ContactDetailActivity.class);
 
         phone.run("back");
+        // the list first: its row is meant, not a view of the detail just left
+        phone.waitFor(ContactListActivity.class);
         View row = (View) phone.find(name).getParent();
-        phone.waitFor(ContactListActivity.class);
         assertEquals("暂无数据", ((TextView) row.findViewById(R.id.contact_department_and_title)).getText().toString());
+        assertListedOnce(phone, name);
+        storedContact(name);
 
         phone.run("click:" + name + ";click:customer_more;type:contact_add_duty=采购经理;click:right");
-        String duty = null;
-        for (JsonElement e : StandIns.start().store.list("contact")) {
-            if (e.getAsJsonObject().get("Name").getAsString().equals(name)) duty = e.getAsJsonObject().get("Title").getAsString();
-        }
-        assertEquals("采购经理", duty);
+        // still the only one of its name: the edit changed it, and added none
+        assertEquals("采购经理", storedContact(name).get("Title").getAsString());
     }
 
     /**
      * 按部门查看 (the department picker): 李娜 of 市场部 and 张伟 of 销售部 each add a contact; 市场部 picked under
-     * 总经办 (its radio button, 确定), the list holds hers and not his, also after a pull-down refresh.
+     * 总经办 (its radio button, 确定), the list, which held his before, holds hers (once) and not his, also after a
+     * pull-down refresh.
      */
     @Test
     public void aDepartmentPickedListsOnlyItsPeoplesContacts() throws Exception {
@@ -74,19 +78,19 @@
         AppLauncher phone = new AppLauncher().boot();
         phone.run(AppLauncher.login("13800000002", "654321") + ";" + newCustomer("李客户" + n) + ";back;back;"
                 + addContact(hers, "李客户" + n) + ";click:right;dialog:cancel;back;back;" + relogin("13800000001", "123456")
-                + ";" + newCustomer("张客户" + n) + ";back;back;" + addContact(his, "张客户" + n) + ";click:right;dialog:cancel;back"
-                + ";click:topbar_title;click:tv_viewByDepartment;click:总经办;click:rb_customer_depart#3;click:choose_dept_ok");
-        assertEquals("市场部", text(phone, "topbar_title"));
-        List<String> names = listedContacts(phone);
-        assertTrue(names.contains(hers));
-        assertFalse(names.contains(his));
+                + ";" + newCustomer("张客户" + n) + ";back;back;" + addContact(his, "张客户" + n) + ";click:right;dialog:cancel;back");
+        // both are there, and his is listed, before a department is picked: the pick is what takes his away
+        phone.waitFor(ContactListActivity.class);
+        storedContact(hers);
+        storedContact(his);
+        assertListedOnce(phone, his);
 
-        // a pull-down refresh keeps the department picked
+        phone.run("click:topbar_title;click:tv_viewByDepartment;click:总经办;click:rb_customer_depart#3;click:choose_dept_ok");
+        assertShowsHersOnly(phone, hers, his);
+
+        // a pull-down refresh keeps the department picked, and puts no row there twice
         phone.run("pull:list=down");
-        assertEquals("市场部", text(phone, "topbar_title"));
-        names = listedContacts(phone);
-        assertTrue(names.contains(hers));
-        assertFalse(names.contains(his));
+        assertShowsHersOnly(phone, hers, his);
     }
 
     /** The own details' 我的联系人: the tab checked at the start names the list it shows, 我负责的, with the own contact. */
@@ -104,6 +108,31 @@
         assertFalse(phone.find(name).getGlobalVisibleRect(new Rect()));
     }
 
+    /** With 市场部 picked: the title names it, and the list holds her contact, once, and not his. */
+    private static void assertShowsHersOnly(AppLauncher phone, String hers, String his) throws Exception {
+        assertEquals("市场部", text(phone, "topbar_title"));
+        assertListedOnce(phone, hers);
+        assertFalse(listedContacts(phone).contains(his));
+    }
+
+    /** The contact list on the screen has exactly one row of this name. */
+    private static void assertListedOnce(AppLauncher phone, String name) throws Exception {
+        List<String> names = listedContacts(phone);
+        assertEquals("rows of " + name + " in " + names, 1, Collections.frequency(names, name));
+    }
+
+    /** The one contact stored under this name; none, or a second one beside it, fails the test. */
+    private static JsonObject storedContact(String name) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : StandIns.start().store.list("contact")) {
+            JsonObject contact = e.getAsJsonObject();
+            if (contact.get("Name").getAsString().equals(name)) found.add(contact);
+        }
+        assertEquals("contacts stored as " + name, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The names in the contact list on the screen, row by row: a contact listed twice is in it twice. */
     private static List<String> listedContacts(AppLauncher phone) throws Exception {
         ListAdapter rows = ((PullToRefreshListView) phone.find("list")).getRefreshableView().getAdapter();
         List<String> names = new ArrayList<>();
